Leaving full screen on the phone TV view relies entirely on a later configuration change to bring the portrait controls and the framed video back, and to open a channel list that was requested from full screen. When the screen is already portrait at that moment, for example when full screen is left again before the forced landscape rotation took effect, no change arrives. The landscape controls stay up, the video keeps filling the screen and the channel list never opens. Leaving full screen should always end in the normal portrait layout, with any pending channel list opened.

Today toggleVideoSize does two different things depending on the shared AppInfo.isFullScreenMode flag. Entering full screen does everything at once: it locks landscape, adds FLAG_FULLSCREEN, hides mPortLayout, shows mLandLayout and stretches videoSurfaceHolder to MATCH_PARENT. Leaving full screen does only half the work. It clears the flag, requests SCREEN_ORIENTATION_NOSENSOR, clears the window flag, stops the controller timer, resets the channel label, shows the action bar and calls showController(false). Swapping the layouts back, restoring the framed video size and serving a pending channel-list request are all left to onConfigurationChanged.

That split only works if a configuration change really follows the exit. The whole restore path hangs on that assumption, and nothing checks it. If the activity's configuration already reports portrait when the user leaves full screen, requesting NOSENSOR changes nothing. That happens when the landscape request from entering had not taken effect yet, or on any device where it was not honoured. No onConfigurationChanged call arrives, so mLandLayout stays visible, the video keeps filling its parent under a visible action bar, and mIsChannelListPressed stays true. The channel list that channelListPressedLand asked for is never opened.

The wanted behaviour is that leaving full screen always ends in the portrait layout. I want to keep the existing design where the rotation callback does the work in the normal case, because that runs once the new configuration is in place. I also want a direct restore for the one case where no callback will come. So I pull the body that onConfigurationChanged runs outside full screen into a private restorePortLayout. It does the same things in the same order: it serves the pending request when the context is a SmartViewActivity, calls setPortVideoParams, shows mPortLayout and hides mLandLayout. onConfigurationChanged keeps its guard on AppInfo.isFullScreenMode and simply calls the new method.

In the exit branch of toggleVideoSize, after showController(false), I read context.getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_PORTRAIT I call restorePortLayout right there. Configuration is already imported and context is already the activity the method works with, so no new import or dependency is needed. I test for portrait rather than "not landscape" on purpose. An undefined or square orientation should keep waiting for the callback, which is exactly what happens today.

I considered always restoring directly in toggleVideoSize and dropping the work from onConfigurationChanged. That would rebuild the portrait layout while the configuration is still landscape, and the fixed sizes from setPortVideoParams would be applied before the screen has rotated. I also considered posting a delayed check. That adds timing guesses the file does not use anywhere else. The orientation check is exact: it runs the direct path only when the callback is known not to come.

Running the restore twice has to be harmless, because a late landscape change may still be delivered after an early exit. In that order, restorePortLayout runs in toggleVideoSize. Then onConfigurationChanged for the landscape configuration runs it again, since the flag is already false. Then the NOSENSOR request rotates back to portrait and it runs a third time. The channel-list switch happens only once, because mIsChannelListPressed is cleared before switchToChannelList is called. The other steps just set the same visibility and layout params again. I note that reuse in the new method's comment.

Take an example. The user is in full screen, a channel-list press calls channelListPressedLand with aIsFromFullscreen true, and the configuration orientation is ORIENTATION_PORTRAIT. With the present lines, toggleVideoSize leaves mLandLayout VISIBLE and mPortLayout GONE, and the video stays MATCH_PARENT by MATCH_PARENT. mIsChannelListPressed stays true and switchToChannelList is never called. With the new lines, the same call ends with mPortLayout VISIBLE, mLandLayout GONE, the holder sized by setPortVideoParams with the n_tv_screen background, and switchToChannelList called once with the stored fragment and true.

The normal path does not change. When the orientation is ORIENTATION_LANDSCAPE at exit, which is the usual state after entering full screen, the new check is false. The restore happens in onConfigurationChanged exactly as before. The entering branch of toggleVideoSize is not touched, and neither are showController, the timer handling or channelListPressedLand itself. The click handler that calls channelListPressedLand with AppInfo.isFullScreenMode keeps working unchanged.

Several comments describe the old single path and become false, so they have to change with the code. The class comment says the portrait layout is restored in onConfigurationChanged and not in toggleVideoSize. The mFragment comment says onConfigurationChanged consumes the request. The exit branch says it only unlocks the orientation. The channelListPressedLand comment says onConfigurationChanged later opens the channel list. Each now has to describe the callback path plus the immediate restore when the configuration is already portrait.

A test should pin down three things. Leaving full screen while the configuration reports portrait shows mPortLayout, hides mLandLayout and serves a pending channel-list request exactly once. Leaving while it reports landscape leaves the layouts alone until onConfigurationChanged runs. A landscape change delivered after an early exit does not switch to the channel list a second time.

@@ -4,9 +4,10 @@
  * added or hidden together with its portrait counterpart by overriding the base layout and panel
  * hooks. toggleVideoSize switches between a portrait normal mode and a full-screen landscape mode,
  * setting the shared AppInfo.isFullScreenMode flag, window flags, orientation, action bar and
- * video holder size. The portrait layout is restored in onConfigurationChanged, not in
- * toggleVideoSize. channelListPressedLand uses that same path to open the channel list after full
- * screen ends. showController and hideController animate the landscape controls and start or stop
+ * video holder size. The portrait layout is normally restored in onConfigurationChanged;
+ * toggleVideoSize restores it at once only when the configuration is already portrait, since no
+ * change will arrive then. channelListPressedLand uses that same path to open the channel list
+ * after full screen ends. showController and hideController animate the landscape controls and start or stop
  * the controller check timer.
  */
 package com.samsung.smartview.mainui.dualview.tvview.mainscreen;
@@ -56,7 +57,7 @@
 
     /**
      * Together with the two flags below, this holds a pending channel-list request that
-     * channelListPressedLand records and onConfigurationChanged consumes.
+     * channelListPressedLand records and the portrait restore consumes.
      */
     private Fragment mFragment;
 
@@ -210,9 +211,9 @@
 
         } else {
             AppInfo.isFullScreenMode = false;
-            // Leaving full screen only unlocks the orientation here; the portrait layouts and
-            // video size are restored in onConfigurationChanged when the configuration change
-            // arrives.
+            // Leaving full screen unlocks the orientation here; the portrait layouts and video
+            // size are restored in onConfigurationChanged when the configuration change arrives,
+            // or below when the configuration is already portrait.
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             stopTimerCheckController();
@@ -225,6 +226,13 @@
             context.getActionBar().show();
 
             showController(false);
+
+            // When the configuration is already portrait, for example because the landscape
+            // request had not taken effect yet, no configuration change will follow, so the
+            // portrait layout is restored here instead of waiting for onConfigurationChanged.
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                restorePortLayout();
+            }
         }
     }
 
@@ -238,24 +246,31 @@
         // Acts only outside full screen; on entering full screen, toggleVideoSize has already
         // swapped the layouts.
         if (!AppInfo.isFullScreenMode) {
-
-            if (mIsChannelListPressed) {
-                // The flag is cleared before switching, so each request is served once, and only
-                // when the context is a SmartViewActivity.
-                mIsChannelListPressed = false;
-
-                if (context instanceof SmartViewActivity) {
-                    final SmartViewActivity smartViewActivity = (SmartViewActivity) context;
-                    smartViewActivity.getSVLoader().switchToChannelList(mFragment, mIsFromFullscreen);
-                }
-            }
-
-            setPortVideoParams();
-
-            mPortLayout.setVisibility(View.VISIBLE);
-            mLandLayout.setVisibility(View.GONE);
-        }
-
+            restorePortLayout();
+        }
+
+    }
+
+    /**
+     * Shows the portrait controls and video frame again and serves a pending channel-list
+     * request. Safe to run more than once: the request flag is cleared on first use.
+     */
+    private void restorePortLayout() {
+        if (mIsChannelListPressed) {
+            // The flag is cleared before switching, so each request is served once, and only
+            // when the context is a SmartViewActivity.
+            mIsChannelListPressed = false;
+
+            if (context instanceof SmartViewActivity) {
+                final SmartViewActivity smartViewActivity = (SmartViewActivity) context;
+                smartViewActivity.getSVLoader().switchToChannelList(mFragment, mIsFromFullscreen);
+            }
+        }
+
+        setPortVideoParams();
+
+        mPortLayout.setVisibility(View.VISIBLE);
+        mLandLayout.setVisibility(View.GONE);
     }
 
     private void setPortVideoParams() {
@@ -344,8 +359,9 @@
     }
 
     public void channelListPressedLand(final Fragment aFragment, final boolean aIsFromFullscreen) {
-        // When called in full screen, the toggle leaves full screen and onConfigurationChanged
-        // later opens the channel list with the stored fragment. When called outside full screen,
+        // When called in full screen, the toggle leaves full screen and the portrait restore opens
+        // the channel list with the stored fragment, at once if the configuration is already
+        // portrait and otherwise in onConfigurationChanged. When called outside full screen,
         // the toggle enters full screen and the request waits for a later exit.
         mIsChannelListPressed = true;
         mFragment = aFragment;
